An unsupported instance can be recorded with an SOP class or transfer syntax value that is empty or only padding. Today such a value claims its tag for good: a proper value supplied afterwards is silently ignored, and the text description prints a "SOPClassUID: " or "TransferSyntaxUID: " label with nothing readable behind it. Make a value without content count as missing, so that the first meaningful value for the tag is kept and the description leaves out lines that would say nothing. Meaningful values must still never be overwritten, and everything else in the description stays as it is.

The class is meant to keep the first value given for each tag and to describe the class and transfer syntax UIDs only when they are present. Both rules hinge on a single test, whether the map returns null for the tag. That is too narrow for data that comes out of DICOM headers, where an element can exist with zero length, and where UIDs are padded to even length with a trailing NUL and text values with spaces. A value holding nothing but that is absent in every useful sense, yet it is not null.

The consequence shows up twice. In addDicomData an empty string makes the lookup non-null, so the tag counts as taken and a later, real UID is dropped without any sign. In toString the same non-null test lets the empty string through, so the label is printed and followed by nothing. Null itself already behaves well in both places: a stored null gives way to the next value and produces no line.

This matters because the values are passed in raw. The query panel hands over the SOP class UID straight from the image or non-image instance whenever it has no known SOP class to name, and likewise the raw transfer syntax UID for images. These are instances that already failed to be handled, so odd headers are probably more common here than elsewhere, and the description is what someone would read to find out why.

Take 524310 given first as "" and then as "1.2.840.10008.5.1.4.1.1.7". Under the present check the second call finds "" and does nothing, so the description contains "SOPClassUID: " and then a line break or the closing bracket. With the new condition the current value is not null but has no content, while the incoming one has, so it is stored and the line reads "SOPClassUID: 1.2.840.10008.5.1.4.1.1.7". If 131088 only ever receives a single NUL character, today's text carries a bare "TransferSyntaxUID: " label with an invisible character after it; afterwards that line is gone.

The obvious alternative is to refuse empty values at the door and never put them in the map. I prefer not to, because the unmodifiable view is public. Somebody reading a tag that was recorded as "" gets "" today, and would suddenly get null and perhaps fail on it. Storing the value as before and only letting it be superseded keeps the view the same for any tag that is supplied once. The comment on the view should say that such entries can occur, since the map and the description now differ on them.

For the test of content I rely on String.trim, which removes every leading and trailing character up to and including the space, so it covers NUL padding as well as blanks. The class already uses StringUtils.isNullOrEmpty, but whether that looks past padding would have to be checked, and a plain emptiness test would miss the NUL case. The trimmed text is used only for the decision; what is stored and printed remains exactly what the caller passed, padding included.

The replacement condition needs care in one direction. If it only asked whether the current value lacks content, a null arriving after "" would overwrite it, which does not happen today. So an unusable value is replaced only by a usable one, while a null entry still accepts anything, as now. A tag that already holds a real value ignores all later calls, and that includes the instance UID tag.

Both optional lines in toString need the same decision, so one small private method can write the line break, label and value for a given tag, keeping the labels and their order. Tests should pin down an empty value followed by a real one, a real one followed by another real one, "" followed by null, and a padding-only value of spaces or NUL. For each I would check both the view and the description, plus one case where both UIDs are real, to show that the text is unchanged there.

@@ -2,7 +2,9 @@
  * Records a DICOM instance that could not be handled, as its file path plus a map from integer tag
  * keys to string values. The map is seeded with the SOP Instance UID in the constructor and
  * extended through addDicomData. It is read back only through an unmodifiable view, and toString
- * renders the path and UID, and the class and transfer syntax UIDs only when they are present.
+ * renders the path and UID, and the class and transfer syntax UIDs only when they are present. A
+ * value that is null, empty or nothing but padding does not count as present: the map may carry it,
+ * but it gets no optional line in toString and gives way to the first usable value for its tag.
  */
 package com.torvodor.viewer.synth.osc.model;
 
@@ -39,18 +41,21 @@
 
 	/**
 	 * The view is backed by the live map, so later addDicomData calls show through it, but callers
-	 * cannot write to it.
+	 * cannot write to it. A tag for which no usable value has been supplied may map to null or to
+	 * an empty or padding-only string, exactly as it was passed in.
 	 */
 	public Map<Integer,String> getUnSupportedDicomData(){
 		return Collections.unmodifiableMap(unSupportedDicomData);
 	}
 
 	/**
-	 * Only the first value stored for a tag is kept; later calls for that tag, including the UID
-	 * tag set in the constructor, are ignored.
+	 * Only the first usable value for a tag is kept; later calls for that tag, including the UID
+	 * tag set in the constructor, are ignored. An empty or padding-only value is stored as well, but
+	 * it does not claim the tag: the next usable value replaces it.
 	 */
 	public void addDicomData(final Integer dicomTag, final String value) {
-		if(unSupportedDicomData.get(dicomTag) == null) {
+		final String current = unSupportedDicomData.get(dicomTag);
+		if(current == null || (!isUsable(current) && isUsable(value))) {
 			unSupportedDicomData.put(dicomTag, value);
 		}
 	}
@@ -62,14 +67,25 @@
 		// (0008,0018) SOP Instance UID
 		details.append(System.lineSeparator()).append("SOPInstanceUID: ").append(this.unSupportedDicomData.get(524312));
 		// (0008,0016) SOP Class UID
-		if(this.unSupportedDicomData.get(524310) != null) {
-			details.append(System.lineSeparator()).append("SOPClassUID: ").append(this.unSupportedDicomData.get(524310));
-		}
+		appendIfUsable(details, "SOPClassUID: ", 524310);
 		// (0002,0010) Transfer Syntax UID
-		if(this.unSupportedDicomData.get(131088) != null) {
-			details.append(System.lineSeparator()).append("TransferSyntaxUID: ").append(this.unSupportedDicomData.get(131088));
-		}
+		appendIfUsable(details, "TransferSyntaxUID: ", 131088);
 		details.append("]");
 		return details.toString();
 	}
+
+	private void appendIfUsable(final StringBuilder details, final String label, final Integer dicomTag) {
+		final String value = this.unSupportedDicomData.get(dicomTag);
+		if(isUsable(value)) {
+			details.append(System.lineSeparator()).append(label).append(value);
+		}
+	}
+
+	/**
+	 * DICOM pads UIDs with a trailing NUL and text with spaces. trim() strips both, so a value made
+	 * of padding alone is treated like an empty one.
+	 */
+	private static boolean isUsable(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
